When a login attempt fails with anything other than the expected request error, for example a runtime exception thrown while the reply is handled, the exception leaves the task before the session is put back into its settled state. The session then stays marked as "in progress" (state 2) and is never refreshed, so anything that watches the session state keeps waiting on a login that is already over. The session should always return to its settled state and be refreshed when a login attempt ends, however it ends. The exception itself should still reach the caller as it does today.

The login branch of call() sets session.state to 2, clears displayName and linked, and then runs two blocking calls: session.api.loginWithPlayFab and, only if that did not throw, session.api.linkDeviceId. Each call sits in a try that catches RequestException and turns it into AUTH_FAILED or LINK_FAILED. After both steps the code sets session.state back to 1 and calls session.refresh(true). The comment above the block promises that state is 2 only while login and link run.

That promise holds only while the two calls either return or throw a RequestException. Any other throwable, such as a NullPointerException or IllegalStateException raised while a reply is handled, or an Error, skips the catch clauses. It leaves call() at once, so neither the reset to 1 nor the refresh runs. The API probably declares only RequestException as its expected failure, so a runtime exception is the realistic case. The caller sees its future complete exceptionally, but the session is left with state 2, no display name and linked false. Every later reader of the session treats the login as still running.

Take an example. A login for "Someone" where loginWithPlayFab throws a NullPointerException gives, under the present lines, a session.state of 2 with no refresh, and the exception comes out of call(). Under the new lines the same input leaves session.state at 1 and runs refresh(true) once, and the same NullPointerException still comes out of call(). A login that fails with a RequestException gives AUTH_FAILED, state 1 and one refresh both before and after the change. So does a successful login followed by a failing link, which gives LINK_FAILED.

The fix is to put the reset and the refresh in a finally that encloses both API calls. The code also suggests another route: extend each catch to also catch RuntimeException and map it to AUTH_FAILED or LINK_FAILED. I reject it. It would hide real faults behind an ordinary-looking result, change what callers get back for those cases, and still miss Errors. A finally keeps every result and exception exactly as it is and only guarantees the cleanup. It is also better than repeating the reset and refresh inside extra catch blocks and rethrowing, which would duplicate the settling logic in three places.

The clearing of displayName and linked, and the move to state 2, stay before the try. They must happen before the calls start, and nothing in them can throw in a way the finally should cover. The local result is assigned before the try, so it is definitely assigned when outcome = result runs after the finally. I keep that assignment outside the try so the returned value is unchanged on the normal path. Both inner try/catch blocks and the comment about loginResult move one level deeper but keep their logic. The comment above the state change needs mending so that it says state returns to 1 even when a call throws something other than a RequestException.

One edge case is refresh(true) itself throwing inside the finally. That would replace the original exception. Today the same refresh call would throw on the success path too, so this is no new risk. On the success path the order stays state 1 and then refresh, as before. The registration branch (kind 0) never touches session.state, so it needs no change for this purpose.

For callers nothing changes on the normal paths. LoginScreen probably submits the task to session.executor and inspects the future, and existing tests expect AUTH_FAILED for a wrong password. Both still get the same values. The only visible difference is that after an unexpected exception the session reports state 1 and has been refreshed, instead of hanging at 2.

A test should stub the API so that loginWithPlayFab throws an unchecked exception. It should then assert that call() rethrows that exception and that session.state is 1 afterwards. A second case should let login succeed and make linkDeviceId throw unchecked, with the same assertions. The existing AUTH_FAILED case stays as a check that ordinary failures still map to their result.

@@ -34,34 +34,38 @@
       Object outcome;
       if (this.kind != 0) {
          AuthResult result = AuthResult.OK;
-         // state is 2 while login and link run and is set to 1 once both are settled; the previous
-         // display name and link flag are cleared first.
+         // state is 2 while login and link run and is set back to 1 once both are settled, also when
+         // one of them throws something other than a RequestException; the previous display name
+         // and link flag are cleared first.
          session.state = 2;
          session.displayName = null;
          session.linked = false;
 
-         AuthResult loginResult;
          try {
-            session.api.loginWithPlayFab(this.username, this.email, this.password);
-            loginResult = result;
-         } catch (RequestException e) {
-            loginResult = AuthResult.AUTH_FAILED;
+            AuthResult loginResult;
+            try {
+               session.api.loginWithPlayFab(this.username, this.email, this.password);
+               loginResult = result;
+            } catch (RequestException e) {
+               loginResult = AuthResult.AUTH_FAILED;
+            }
+
+            // loginResult still equals OK only when login did not throw, so the device link is tried
+            // only after a successful login.
+            if (loginResult == result) {
+               try {
+                  session.api.linkDeviceId();
+               } catch (RequestException e) {
+                  result = AuthResult.LINK_FAILED;
+               }
+            } else {
+               result = loginResult;
+            }
+         } finally {
+            session.state = 1;
+            session.refresh(true);
          }
 
-         // loginResult still equals OK only when login did not throw, so the device link is tried
-         // only after a successful login.
-         if (loginResult == result) {
-            try {
-               session.api.linkDeviceId();
-            } catch (RequestException e) {
-               result = AuthResult.LINK_FAILED;
-            }
-         } else {
-            result = loginResult;
-         }
-
-         session.state = 1;
-         session.refresh(true);
          outcome = result;
       } else {
          PlayFabApi api = session.api;
